The calculator computes two dew point fits but never says which one applies. The cubic-in-log fit exists only for set A, and sets B and C offer only the quadratic-in-log fit. The two fits disagree well away from freezing: at the worked example's vapor pressure of about 2.012 they give roughly 17.61 and 15.15. Each caller has to pick a fit on its own. Each of the three sets should expose one dew point that takes the cubic fit at and above freezing and the quadratic fit below it, with a five-decimal rounded copy. Every existing field must keep its current value.

Each of the three sets ends in a vapor pressure on the stationPressure scale: actualVaporPressure for set A, actualVaporPressureB and actualVaporPressureC for the other two. From that pressure the constructor derives dew points with two fits. dewPointA uses the cubic in the log of the pressure plus the dewPolyE power term. dewPointLogA, dewPointLogB and dewPointLogC use the quadratic in the log. The comment above the dewPoly coefficients says the cubic serves only dewPointA. The comment in set B says that set has only the quadratic-in-log dew point.

The two fits do not describe the same range. In the worked example, 25 and 20 degrees at sea level, the vapor pressure is about 2.012. Its log is about 0.699, and the cubic sum comes to about 17.61, as the comment states. The quadratic at the same pressure is 6.09 + 12.608 × 0.699 + 0.4959 × 0.489, about 15.15. A gap of two and a half degrees means both cannot be right for this pressure. The quadratic is the usual below-freezing fit and the cubic the above-freezing one. The class holds both but never combines them, and sets B and C have no above-freezing dew point at all.

The calculator is built from a dry-bulb temperature, a station altitude and a wet-bulb temperature. A wet-bulb reading near or below zero is exactly where sets B and C, with their ice fit and 2830-based balance, become useful. Today those sets report only the quadratic value, even when the air is warm and the resulting vapor pressure sits well above the freezing range. A caller who wants a sensible dew point from set B must compute the cubic fit itself.

I want three new results, one per set, that pick the fit by range, and a rounded copy of each. Sets B and C also need the cubic value, so I give them dewPointB and dewPointC, built with exactly the expression of dewPointA but fed from their own vapor pressure. With these, every set has both fits and a selected value, and the three sets line up.

Next is the choice of switch. One option compares the vapor pressure against the saturation pressure at 0 degrees, but the class holds that value only on the stationPressurePa scale, and only at whatever temperature is passed in. Another option is to use the quadratic's sign. I key the switch on the cubic result itself: keep it when it is at or above the boundary, otherwise take the quadratic result of the same set. That needs no new pressure constant and reads the way the fits are meant, with the cubic valid from freezing upward.

I put the boundary in a field next to the other fit coefficients and give it the value 0. The class already keeps its fit constants as package-visible fields with initialisers, so this follows the same style. Field initialisers run before the constructor body, so the constructor always sees 0 unless a subclass or later change alters that. The class is final, so in practice it stays 0.

The two fits nearly meet at the boundary. At a vapor pressure of 0.6112 the log is about −0.4923. The cubic then gives roughly −0.029 and the quadratic roughly 0.003. So at that pressure the cubic falls just below zero and the selected value takes the quadratic's 0.003. The jump where the switch happens is a few hundredths of a degree, which is far smaller than the 2.5-degree gap in the warm example. I accept that instead of blending the fits, which neither fit's form suggests.

Below freezing the choice matters in the other direction. For a vapor pressure of 0.3 the log is about −1.204. The cubic gives about −9.68 and the quadratic about −8.37. The cubic is negative, so the selected value is −8.37. Today a caller of set A who reads dewPointA would get −9.68 from a fit outside its range. A caller who reads dewPointLogA in the warm example would get 15.15 instead of 17.61. The selected value gives the sensible number in both cases.

NaN needs care. The existing comment already notes that 40 and 0 at sea level give a negative mixing ratio, so the logs return NaN. Then both fits are NaN. NaN compared with the boundary is false, so the selection falls through to the quadratic value, which is also NaN. The selected dew point is NaN exactly when both fits are, and its rounded copy is NaN too, because floor of NaN stays NaN. If the vapor pressure were exactly zero, the cubic would mix infinities of opposite sign and give NaN, and the quadratic would do the same and give NaN as well. That edge is no worse than what dewPointLogA already reports.

Nothing existing changes value. dewPointA, dewPointLogA, dewPointLogB and dewPointLogC keep their expressions, and the rounded fields keep theirs. The constructor signature stays the same, so the call from the click listener compiles and behaves as before. The new results are plain package-visible fields like the rest, so code in the same package reads them the way it reads the others. The rounding of the selected and cubic values uses the same floor-plus-half pattern at roundingScale as the neighbouring rounded fields.

Comments have to follow. The comment on the dewPoly block claims the cubic serves only dewPointA, which becomes false once dewPointB and dewPointC use it, so I reword it. The comment in set B that says it has only the quadratic-in-log dew point becomes false as well, so I reword it too. The comment in set C says each C field equals its B counterpart. It stays true, because dewPointC, dewPointSelectedC and their rounded copies are built from the same inputs and expressions as the B versions. The comment on the quadratic fit, used by all three sets, also stays true.

I declare the new fields together in one block after set C's rounded fields, with short comments. Scattering them into each set's block would break the existing groups for little gain. The block lists the two new cubic values, the three selected values and the five rounded copies.

A test should pin several things. With 25, 0 and 20, dewPointSelectedA equals dewPointA, about 17.61, and differs from dewPointLogA, about 15.15. When the vapor pressure drives the cubic below zero, the selected value equals the quadratic value of its set. With 40, 0 and 0, all selected values are NaN. For any input, dewPointSelectedB equals dewPointSelectedC and dewPointB equals dewPointC. Every pre-existing field, including the rounded ones, keeps the value it has today for the same inputs.

One more check belongs in that test: when the cubic value is exactly at the boundary, it should be kept. The comparison is at-or-above, so a cubic result of exactly 0 selects the cubic. That matches the field's comment, which says a cubic result at or above the boundary is kept.

@@ -39,7 +39,7 @@
     double waterLogCoeff = 6.5459673;
 
     /**
-     * Fit cubic in the log of the vapor pressure, used only for dewPointA.
+     * Fit cubic in the log of the vapor pressure, used for dewPointA, dewPointB and dewPointC.
      */
     double dewPolyA = 6.54;
     double dewPolyB = 14.526;
@@ -53,6 +53,12 @@
     double dewLogA = 6.09;
     double dewLogB = 12.608;
     double dewLogC = 0.4959;
+
+    /**
+     * Dew point, in degrees, at which the selected dew points switch fits. A cubic result at or
+     * above it is kept; below it the quadratic-in-log result of the same set is used instead.
+     */
+    double dewFitBoundary = 0;
 
     double roundingScale = 100000;
 
@@ -139,6 +145,26 @@
     double roundedEnthalpyC;
     double roundedSpecificVolumeC;
     double roundedVaporPressureC;
+
+    /**
+     * Cubic-in-log dew points for sets B and C, built like dewPointA.
+     */
+    double dewPointB;
+    double dewPointC;
+
+    /**
+     * Dew point per set with the fit chosen by range: the cubic result when it is at or above
+     * dewFitBoundary, otherwise the quadratic-in-log result of the same set.
+     */
+    double dewPointSelectedA;
+    double dewPointSelectedB;
+    double dewPointSelectedC;
+
+    double roundedDewPointB;
+    double roundedDewPointC;
+    double roundedDewPointSelectedA;
+    double roundedDewPointSelectedB;
+    double roundedDewPointSelectedC;
 
     public AirStatePairCalculator(double temperature, double altitude, double dewPointTemperature) {
         // 101.325 at altitude 0 and about 89.87 at 1000.
@@ -167,6 +193,10 @@
         // For 2.012 the log is 0.699 and the sum is about 17.61.
         dewPointA = dewPolyA + dewPolyB * log(actualVaporPressure) + dewPolyC * pow(log(actualVaporPressure), 2) + dewPolyD * pow(log(actualVaporPressure), 3) + dewPolyE * pow(actualVaporPressure, 0.1984);
         dewPointLogA = dewLogA + dewLogB * log(actualVaporPressure) + dewLogC * pow(log(actualVaporPressure), 2);
+        // The two fits part ways away from freezing: for 2.012 dewPointLogA is about 15.15 against
+        // 17.61 above. The selected value keeps the cubic result at or above dewFitBoundary and
+        // falls back to the quadratic one below it. NaN in both fits gives NaN here too.
+        dewPointSelectedA = dewPointA >= dewFitBoundary ? dewPointA : dewPointLogA;
         // Relative humidity in percent: 0.627 / (1 - 0.373 * 0.0313) * 100, about 63.5.
         relativeHumidityA = (humidityFraction / ((1 - (1 - humidityFraction) * (satVaporPressureA / stationPressurePa))) * 100);
         // In the example this is 25.15 + 0.0126 * 2547.5, near 57.25.
@@ -179,6 +209,7 @@
 
         roundedDewPointA = floor(dewPointA * roundingScale + 0.5) / roundingScale;
         roundedDewPointLogA = floor(dewPointLogA * roundingScale + 0.5) / roundingScale;
+        roundedDewPointSelectedA = floor(dewPointSelectedA * roundingScale + 0.5) / roundingScale;
         roundedSatVaporPressureC = floor(satVaporPressureC * roundingScale + 0.5) / roundingScale;
         roundedSatVaporPressureF = floor(satVaporPressureF * roundingScale + 0.5) / roundingScale;
         roundedAltitude = floor(altitude * roundingScale + 0.5) / roundingScale;
@@ -207,8 +238,10 @@
         // water, rather than 1 as in set A.
         humidityFractionB = dewMixingRatioB / satMixingRatioC;
         actualVaporPressureB = (stationPressure * dewMixingRatioB) / (0.621945 + dewMixingRatioB);
-        // Set B has only the quadratic-in-log dew point.
+        // Set B has both dew point fits, as set A does, and the selected value between them.
+        dewPointB = dewPolyA + dewPolyB * log(actualVaporPressureB) + dewPolyC * pow(log(actualVaporPressureB), 2) + dewPolyD * pow(log(actualVaporPressureB), 3) + dewPolyE * pow(actualVaporPressureB, 0.1984);
         dewPointLogB = dewLogA + dewLogB * log(actualVaporPressureB) + dewLogC * pow(log(actualVaporPressureB), 2);
+        dewPointSelectedB = dewPointB >= dewFitBoundary ? dewPointB : dewPointLogB;
         // Relative humidity in percent, built as in set A.
         relativeHumidityB = (humidityFractionB / ((1 - (1 - humidityFractionB) * (satVaporPressureD / stationPressurePa))) * 100);
         enthalpyB = 1.006 * temperature + dewMixingRatioB * (2501 + 1.86 * temperature);
@@ -218,6 +251,8 @@
 
         // Rounded copies of set B, five decimals each.
         roundedDewPointLogB = floor(dewPointLogB * roundingScale + 0.5) / roundingScale;
+        roundedDewPointB = floor(dewPointB * roundingScale + 0.5) / roundingScale;
+        roundedDewPointSelectedB = floor(dewPointSelectedB * roundingScale + 0.5) / roundingScale;
         roundedSatVaporPressureD = floor(satVaporPressureD * roundingScale + 0.5) / roundingScale;
         roundedSatVaporPressureE = floor(satVaporPressureE * roundingScale + 0.5) / roundingScale;
         roundedRelativeHumidityB = floor(relativeHumidityB * roundingScale + 0.5) / roundingScale;
@@ -236,7 +271,9 @@
         dewMixingRatioC = ((2830 - 0.24 * dewPointTemperature) * satMixingRatioF - 1.006 * (temperature - dewPointTemperature)) / (2830 + 1.86 * temperature - 2.1 * dewPointTemperature);
         humidityFractionC = dewMixingRatioC / satMixingRatioE;
         actualVaporPressureC = (stationPressure * dewMixingRatioC) / (0.621945 + dewMixingRatioC);
+        dewPointC = dewPolyA + dewPolyB * log(actualVaporPressureC) + dewPolyC * pow(log(actualVaporPressureC), 2) + dewPolyD * pow(log(actualVaporPressureC), 3) + dewPolyE * pow(actualVaporPressureC, 0.1984);
         dewPointLogC = dewLogA + dewLogB * log(actualVaporPressureC) + dewLogC * pow(log(actualVaporPressureC), 2);
+        dewPointSelectedC = dewPointC >= dewFitBoundary ? dewPointC : dewPointLogC;
         relativeHumidityC = (humidityFractionC / ((1 - (1 - humidityFractionC) * (satVaporPressureC / stationPressurePa))) * 100);
         enthalpyC = 1.006 * temperature + dewMixingRatioC * (2501 + 1.86 * temperature);
         specificVolumeC = (0.287042 * kelvinA * (1 + 1.607858 * dewMixingRatioC)) / stationPressure;
@@ -244,6 +281,8 @@
         vaporPressureRecalcC = (stationPressure * dewMixingRatioC) / (0.621945 + dewMixingRatioC);
 
         roundedDewPointLogC = floor(dewPointLogC * roundingScale + 0.5) / roundingScale;
+        roundedDewPointC = floor(dewPointC * roundingScale + 0.5) / roundingScale;
+        roundedDewPointSelectedC = floor(dewPointSelectedC * roundingScale + 0.5) / roundingScale;
         roundedSatVaporPressureC = floor(satVaporPressureC * roundingScale + 0.5) / roundingScale;
         roundedSatVaporPressureF = floor(satVaporPressureF * roundingScale + 0.5) / roundingScale;
         roundedRelativeHumidityC = floor(relativeHumidityC * roundingScale + 0.5) / roundingScale;
